Building a message from a RemoteStreamSource reads both the encoder field and the payload field twice: once to obtain the count and again to obtain and encode the value. If either field is reassigned while a build is running, the count can describe one payload while the encoded value comes from another, and the resulting message is silently inconsistent. Rework build so that every message comes from exactly one encoder and one payload, with a reassignment taking effect from the next build. For undisturbed builds, the bytes, the keys and the exceptions callers see must stay as they are.

The heart of build is three reflective calls. The first asks the object in a static field for an int count, passing the value of an instance field as an argument. The second calls a no-argument method on that instance value. The third hands the value, the count and encodeKey to the static field's object and gets a byte array back. The count and the value are meant to belong together, because they go into the same encode call and nothing afterwards checks that they match.

The trouble is where the inputs come from. Field 713775248698297397L is read for countTarget and read again for encodeTarget. Field 713694966445368889L is read inside the count arguments and read again for sourceValue. An entire reflective call runs between the two reads, so there is a real window in which another thread, or code reached from the count call itself, can store something else. The existing comment even points out the double read, but treats it as a fact about the code and not as a risk.

Take a concrete case. The instance field holds payload A, for which the count method returns 3. While that call runs, the field is set to payload B, whose no-argument method returns the value b. Under the present code, count is 3 from A, sourceValue is B, and the encode call receives b, 3 and encodeKey. That combination describes neither payload, and no exception marks it. With a single read up front, sourceValue stays A for the whole build, so the encode call receives A's value together with 3, and B is picked up by the next build.

The same reasoning covers the encoder. If the static field is replaced between the two reads, one object computes the count and a different one consumes it. I do not know that anything replaces it in practice, and probably nothing does, but reading it once costs nothing and closes the gap completely. It would be odd to fix one field and leave the other with the same pattern.

I considered putting a lock around the build. That only helps if every writer takes the same lock, and the fields are set through reflection, so I cannot enforce that from here. It would also hold the lock across three calls into other classes. Comparing the second read with the first and retrying is worse, because it runs the count method again and still needs a rule for giving up. Two local variables give the guarantee I want, since a reassigned field cannot change a reference that build already holds.

This does not freeze the payload's contents. If a payload object is mutated in place between the count call and the value call, the two can still disagree. Solving that needs a copy or some cooperation from the payload class, which is a separate question. I also make no claim about how soon a write from another thread becomes visible. The promise is only that one build uses one reference of each kind, and the comments should say that much and no more.

While I am reworking this part, the three copies of the invoke-and-unwrap block deserve attention as well. Each declares a variable, opens a try, invokes, catches InvocationTargetException and throws its target. That scaffolding takes up more than a third of the method and is a good part of why the repeated field reads are easy to overlook. One private helper that resolves the method, invokes it and unwraps the failure lets build read as a short sequence: two reads, a count, a value, an encode, a message.

The helper has to preserve the order of operations. Today the argument array is built first, then the method is resolved, then it is invoked. If the helper takes the finished array and resolves the method itself, that order holds for all three calls, so a failing lookup surfaces at the same point relative to the arguments. The calls that build the arguments keep the same static types too: an Object with a long, and an Object with an int and a long. Whichever form of ReflectionHelper.arguments is chosen now is therefore still chosen.

Failures should look the same from outside. If the count method throws an IllegalStateException, the present code catches the InvocationTargetException and throws the IllegalStateException, which the outer catch passes to sneakyThrow. The helper throws the same target, and it reaches the same outer catch. If the count method returns null, the cast to Integer succeeds and the unboxing throws a NullPointerException. That unboxing stays in build, inside the same try, so the result does not change, and the comment about it stays true beside it.

One thing to keep in mind is that ReflectionHelper finds members by numeric identifier, probably from names and types. I am therefore not adding any fields to this class, only a private static method, and its name is specific enough that it is unlikely to clash with anything inherited. The identifiers and the key derivation are untouched. It is still worth checking that the helper's field lookup has no side effect that depended on being called twice, though I expect it is a plain lookup.

A test should pin the consistency directly: use a payload whose count path triggers a reassignment of the field, then assert that the bytes equal those of an undisturbed build from the first payload, and that the following build uses the second. A second test should make an invoked method throw and assert that the very same exception instance leaves build, not wrapped in InvocationTargetException. A plain build with fixed key parts, compared against bytes captured from the present behaviour, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * When the class loads, a new PayloadEncoder is stored into a static field through
- * ReflectionHelper. build reads an instance field's value and gets an int count by invoking a
- * method on the object in a static field. It then calls a no-argument method on that instance
- * value, encodes the result together with the count into bytes, and returns them in a
+ * ReflectionHelper. build reads a static field and an instance field once each, and gets an int
+ * count by invoking a method on the static field's object. It then calls a no-argument method on
+ * the instance value, encodes the result and the count into bytes, and returns them in a
  * BytesMessage. The constructor stores its source argument into a field reached through
  * ReflectionHelper with the key passed in.
  */
@@ -30,6 +30,11 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    /**
+     * Builds every message from one encoder and one payload. A field that is reassigned while a
+     * build is running takes effect from the next build.
+     */
     @Override
     public Message build(short keyHigh, short keyMid, int keyLow) {
         try {
@@ -40,42 +45,20 @@
             long countKey = key ^ 0x6858197f7c0cL;
             long encodeKey = key ^ 0x4300358ad014L;
             long resultKey = key ^ 0x152de80c98b9L;
-            // The static field read here is read again for the encode call, with the same
-            // identifier and key. The instance field is used twice as well: once as the count
-            // argument and once as the receiver of the no-argument call.
-            Object countTarget = ReflectionHelper.field(713775248698297397L, key).get(null);
-            Object[] countArguments = ReflectionHelper.arguments(ReflectionHelper.field(713694966445368889L, key)
-                    .get(this), countKey);
-            Method countMethod = ReflectionHelper.method(712721174166501532L, key);
-            int countValue;
-            try {
-                // The result is cast to Integer and unboxed, so a null return ends in a
-                // NullPointerException, which the outer catch rethrows.
-                countValue = (Integer) countMethod.invoke(countTarget, countArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
-            int count = countValue;
+            // Both fields are read only here. The count and the encoded value must belong to the
+            // same payload and go through the same encoder, so the calls below share these reads.
             Object encodeTarget = ReflectionHelper.field(713775248698297397L, key).get(null);
             Object sourceValue = ReflectionHelper.field(713694966445368889L, key).get(this);
+            Object[] countArguments = ReflectionHelper.arguments(sourceValue, countKey);
+            // The result is cast to Integer and unboxed, so a null return ends in a
+            // NullPointerException, which the outer catch rethrows.
+            int count = (Integer) invokeUnwrapped(712721174166501532L, key, encodeTarget, countArguments);
             Object[] noArguments = ReflectionHelper.noArguments();
-            Method valueMethod = ReflectionHelper.method(659076781139254066L, key);
-            Object value;
-            try {
-                value = valueMethod.invoke(sourceValue, noArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            Object value = invokeUnwrapped(659076781139254066L, key, sourceValue, noArguments);
             // The encode method receives the value, the count and encodeKey in that order, and its
             // result must be a byte array.
             Object[] encodeArguments = ReflectionHelper.arguments(value, count, encodeKey);
-            Method encodeMethod = ReflectionHelper.method(712823372695578917L, key);
-            byte[] bytes;
-            try {
-                bytes = (byte[]) encodeMethod.invoke(encodeTarget, encodeArguments);
-            } catch (InvocationTargetException e) {
-                throw e.getTargetException();
-            }
+            byte[] bytes = (byte[]) invokeUnwrapped(712823372695578917L, key, encodeTarget, encodeArguments);
             // The encoded bytes are returned under resultKey.
             return new BytesMessage(resultKey, bytes);
         } catch (Throwable throwable) {
@@ -93,6 +76,18 @@
         ReflectionHelper.field(4806655389799591274L, key).set(this, source);
     }
 
+    // Resolves a method by identifier and key and invokes it on the target. An exception thrown by
+    // the method itself comes out as it is, not wrapped in InvocationTargetException.
+    private static Object invokeUnwrapped(long methodId, long key, Object target, Object[] arguments)
+            throws Throwable {
+        Method method = ReflectionHelper.method(methodId, key);
+        try {
+            return method.invoke(target, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
